Tapping a team in the "share card to team" list sends the card at once. There is no chance to check the choice, so a mistaken tap, or a tap while scrolling, shares the card with the wrong group, and the send can't be undone. Before anything goes out, the screen should ask the user to confirm and name the chosen team, falling back to its ID when no name is known. Cancelling or dismissing the prompt should send nothing and leave the list as it was. The prompt should not outlive the screen.

Today `onItemClick` resolves the tapped row to an `AbsContactItem` and checks its type. For a `ContactDataProvider.TEAM` row it takes the contact ID and calls `doSendSpecialCard(contactId)` directly. That method immediately shows the "发送中..." progress dialog and fires the signed POST with `toType` "1" and the team as `toId`. Nothing sits between the tap and the network request. A single touch on the wrong row of a list the user is scrolling through shares the card with a group. Later the screen only reports "发送成功" and finishes, so the user learns about the mistake after it has happened.

The missing piece is a confirmation step between choosing a team and sending. It belongs in this activity because this screen's whole job is to pick one target for an irreversible share. I want the prompt to name the team rather than just say "send?". The row the user tapped can be one of many similarly named groups, and seeing the name is what actually catches a mis-tap.

For the name I query the team through the NIM `TeamService`, which the file already uses in `onCreate` with a blocking call (`queryTeamCountByTypeBlock`). Using `queryTeamBlock(toId)` on the main thread is consistent with that existing pattern, and the local team cache makes it cheap. If the query returns null or the team has an empty name, the message falls back to the raw ID, so the prompt never shows "null" or an empty pair of quotes. I considered reading a display name off the contact item itself. I'd rather go through the team service the file already talks to than rely on contact-item accessors this class doesn't use anywhere.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a title "发送名片", a message "确定将名片发送到群“name”吗？", a negative "取消" button with no listener, and a positive "发送" button. The positive button's `DialogInterface.OnClickListener` calls `doSendSpecialCard(toId)`. Everything after that is unchanged: the progress dialog, the parameter map, the signing, and the `myHandler` success and failure handling all work as today. Cancelling, pressing back, or touching outside the dialog simply closes it, and no request or handler message is produced. The strings are inline Chinese literals, matching how this file already writes "发送中..." and "发送成功" rather than using resources.

I keep the dialog in a field for two reasons. First, a second tap while a prompt is already up should replace it, not stack two prompts that could each trigger a send, so I dismiss any showing dialog before building a new one. Second, `onDestroy` should dismiss it. Otherwise rotating the device or finishing the activity with the prompt open would leak its window. `onDestroy` already undoes the EventBus and team-observer registrations, and dismissing the dialog there fits that same cleanup role. I also return early if `isFinishing()`. That covers a tap that lands after the success path has already called `finish()`, where showing a dialog on a dying activity is pointless.

An example with the current lines: the user taps a row for a team named "Project A" with ID "12345". `doSendSpecialCard("12345")` runs right away, the progress dialog appears and the POST goes out. With the new lines the same tap opens a dialog reading "确定将名片发送到群“Project A”吗？". Tapping "发送" produces exactly the request that is sent today. Tapping "取消" leaves the list on screen with no progress dialog and no request. For a team whose name comes back empty, the message reads "确定将名片发送到群“12345”吗？".

Label rows are unaffected. They still fall into the `default` branch of `onItemClick` and do nothing. The footer is added as non-selectable, so it never reaches `onItemClick` either. `start` and the extras it writes stay exactly as they are, so callers launching the screen see no difference. The Robolectric setup used for this activity only builds it with an intent, and that path doesn't touch the click handler.

The class header comment currently says a tap on a team row posts the signed request. That stops being true, so I reword it to say the tap first asks for confirmation and only the confirmed choice is posted. I also mention the prompt in the `onDestroy` comment, because that method now releases the dialog as well as the registrations.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `Team`, `NIMClient` and `TeamService` are already imported.

A test should probably perform an item click on a team row and assert that the latest alert dialog is showing with the team's name in its message. It should assert that no progress dialog or request starts before the positive button is pressed. Pressing the negative button should leave the activity running with nothing sent, and pressing the positive button should reach the existing send path. A second test could destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -3,14 +3,17 @@
  * start passes the list type and sentId, and onCreate reads them, builds a ContactDataAdapter with
  * one label section, loads it and registers the team observer. A "LOADGEOUPSUCCESS" string on
  * EventBus hides the empty view and replaces a footer showing the row count. A tap on a team row
- * posts a signed request through HttpHelper, and its callback reports back through myHandler,
+ * first asks the user to confirm the chosen team by name, and only a confirmed choice posts a
+ * signed request through HttpHelper, and its callback reports back through myHandler,
  * which shows a toast and closes the screen on success. EventBus and the team observer are
  * registered in onCreate and released in onDestroy.
  */
 package com.netease.nim.demo.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,11 @@
      */
     private String descMsg;
     private View nodata_layout_ll;
+    /**
+     * The confirmation prompt for the team last tapped. Kept so a new tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 启动本界面
@@ -256,6 +264,9 @@
         // team updates after it is destroyed.
         EventBus.getDefault().unregister(this);
         registerTeamUpdateObserver(false);
+        // An open confirmation prompt would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
     @Override
@@ -267,11 +278,36 @@
             case ContactDataProvider.TEAM:
                 // The team's contact ID becomes the request's toId.
                 final String contactId = ((ContactItem) contactItem).getContact().getContactId();
-                doSendSpecialCard(contactId);
+                showSendConfirmDialog(contactId);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the card goes to the tapped team. The team's name is shown
+     * when it is known, otherwise its ID. Only the positive button sends; cancelling sends nothing.
+     */
+    private void showSendConfirmDialog(final String toId) {
+        if (isFinishing())
+            return;
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(toId);
+        String teamName = (team != null && team.getName() != null && team.getName().length() > 0) ? team.getName() : toId;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送名片")
+                .setMessage("确定将名片发送到群“" + teamName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSendSpecialCard(toId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
